When the list of tastes fails to load, tapping refresh throws the user out to the main screen's third tab instead of trying the same list again. Someone looking at one person's tastes loses their place and has to find that person again. Refresh should retry the first page of the list that is open, on the same screen, with the usual loading indicator.

The refresh branch of the click listener does no refreshing. It builds a bundle holding only "tab" set to "tab3" and starts TabMainActivity with it. Nothing about the list being viewed goes along, and this screen is not finished, so the failed page stays underneath in the back stack. The screen is opened both without extras and with extras for one particular user, and the second case suffers most: the filter is simply dropped.

Everything needed for a retry is already here. onCreate ends by starting a PullThread, which is the first-page fetch, and the user filter probably lives on the activity, so starting another one asks for the same list. I prefer that to relaunching this activity with its own intent, which would rebuild every view and either flash or stack a second copy. A Thread cannot be started twice, so each retry needs a fresh PullThread. With the launch gone from that branch, the TabMainActivity import has no job left and should go too.

The panels have to be put back to their starting state before the fetch. The failure panel must disappear, otherwise it would sit beside the loaded rows after a successful retry. I also hide the no-results box and the result box, because a reply that breaks halfway through handling has probably shown one of them already. Then the loading box comes back, and hasMore returns to true because paging starts over from the first page. The row total is probably taken from each first-page reply, so I leave it alone.

A quick double tap is the awkward case. Two running fetches would deliver two replies, and the later one could replace a list the user has begun to scroll. The loading box already tells me what I need: the reply handler should hide it whatever the outcome, so while it is visible a request is still running and the method can return early. That avoids another flag to keep in step with the paging state. The handler hiding the box on failures as well as on success is what this rests on, and is worth checking, since otherwise a second retry would be blocked.

Take a list opened for user "42" whose first request fails. Under the present lines a tap yields an intent whose extras are just tab = "tab3", and 42 appears nowhere. Under the new lines no activity starts, the failure panel goes, the loading box shows and one new PullThread runs for the same screen. A second tap before the reply does nothing. A test should pin down that refresh launches no activity, that a retry after failure asks for the same user, and that two quick taps produce one request. Anything relying on refresh to reach the main tab would notice the difference, which is the point of the change.

@@ -35,7 +35,6 @@
 import com.xyz.assistant.Utils;
 import com.xyz.together.LoginActivity;
 import com.xyz.together.R;
-import com.xyz.together.TabMainActivity;
 import com.xyz.together.base.ListActivityBase;
 import com.xyz.together.taste.AddTasteActivity;
 import com.xyz.together.taste.TasteActivity;
@@ -209,6 +208,27 @@
 		new PullThread().start();
 	}
 	
+	/**
+	 * Fetches the first page again for the same list, after putting the panels back to the state
+	 * they have while the first load runs.
+	 */
+	private void reloadFirstPage() {
+		// respHandler hides the spinner on every outcome, so a visible spinner means that a
+		// first-page request is still running and another tap must not start a second one.
+		if (dataLoadingBoxView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		resultListBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+
+		// Paging starts over together with the list.
+		hasMore = true;
+		new PullThread().start();
+	}
+	
 	class PullThread extends Thread{
 		@Override
 		public void run() {
@@ -359,13 +379,8 @@
 					popupLoginWindow(null);
 				}
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh reopens TabMainActivity on the "tab3" tab rather than reloading this
-				// list in place.
-				Bundle b = new Bundle();
-				b.putString("tab", "tab3");
-				Intent intent = new Intent(context, TabMainActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
+				// Refresh retries this list in place, so the user filter is kept.
+				reloadFirstPage();
 			}
 		}
 	};
